The purchase-record list shows each row's integral amount exactly as it arrives, so points spent on a purchase look the same as points earned. Someone reading the list cannot tell at a glance that these amounts are deductions. I want the list to be able to show a short marker, such as a minus sign, in front of every integral amount. The marker should be optional and changeable while the list is on screen. Existing screens that build the list the way they do today must look exactly as they do now.

The adapter binds three fields per row: the record's rMethod goes into the text_cmethod view, the integral amount into text_integral, and the time into text_inTime. The integral line passes entity.getIntegral() straight to setText, so whatever string the item holds is what appears. A purchase record that holds "20" shows "20", which is indistinguishable from a record of 20 points gained. This adapter exists only for buy records, so it is the natural place to decide how their amounts should read.

The simplest option the code suggests is to hard-code a minus sign in getView. I don't want that. The existing screen builds the adapter with just a context and a list and relies on the rows looking as they do now, and the backend may already send signed values for some records. A configurable prefix, null by default, leaves the current behaviour untouched and lets the owning screen opt in. Changing the model item instead would affect every place that reads it. That is outside this class's job.

The adapter gets a private integralPrefix field. A second constructor takes the prefix and delegates to the existing two-argument one, so the inflater setup stays in one place. The current call in the activity, new IntegralRecordBuyAdapter(mContext, integralRecordBuyList), keeps compiling and keeps a null prefix. A getter and a setter allow the prefix to change later. The setter calls notifyDataSetChanged, because rows already bound hold their old text in the cached view holders and would otherwise keep showing it until they scroll off.

The formatting lives in a small private helper, so getView stays a plain sequence of setText calls. The helper returns the value unchanged in four cases: the prefix is null, the prefix is empty, the value is null, or the value already starts with the prefix. The last case prevents a doubled sign when the server already sends "-5": with prefix "-" that stays "-5" rather than becoming "--5". The null case matters because the current code passes whatever getIntegral returns, probably a String, straight to setText. Concatenating onto null would show the literal text "null" where today the field is cleared.

Concrete values: with the two-argument constructor and an item whose integral is "20", the row shows "20" today and still shows "20". With the three-argument constructor and prefix "-", the same item shows "-20". An item holding "-5" shows "-5" in both cases. Calling setIntegralPrefix(null) on a live list puts every row back to the raw values after the rebind.

getCount, getItem and getItemId are untouched. So the activity's use of getCount to compute the last item index gets the same number as before. The header comment still says only the method, integral and time fields are filled, which remains true. I extend it with a sentence about the optional prefix, so the class description matches what it does. The comment in getView about the testName and item-type views keeping their layout text stays accurate, since those views are still not set.

One assumption needs checking: that getIntegral returns a String. The helper takes a String and calls startsWith on it. If the model returned a number, the existing setText call would be treating it as a resource id, which would already be wrong. So String is almost certainly the type, but a compile against the model confirms it.

A test should pin down several cases. With no prefix, a row shows "20" exactly as before. With prefix "-", it shows "-20". A value already carrying the prefix is not doubled. A null integral still clears the view instead of showing "null". After setIntegralPrefix on an adapter that has bound rows, a rebind shows the new text, and an empty prefix behaves like no prefix at all.

@@ -1,7 +1,8 @@
 /*
  * List adapter for IntegralRecordBuyItem rows that reuses the integral record row layout but fills
  * only its method, integral and time fields. A row is inflated once, its views cached in a holder
- * stored as the view's tag, and then refilled on each bind.
+ * stored as the view's tag, and then refilled on each bind. An optional prefix can be put in front
+ * of each row's integral value, for example a minus sign so spent points read as a deduction.
  */
 package hh.jpexamapp.Bll;
 
@@ -21,11 +22,19 @@
 
     private List<IntegralRecordBuyItem> list;
     private LayoutInflater inflater;
+    // Text put in front of each integral value; null or empty shows the value as it comes.
+    private String integralPrefix;
 
     public IntegralRecordBuyAdapter(Context context, List<IntegralRecordBuyItem> list) {
 
         this.list = list;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public IntegralRecordBuyAdapter(Context context, List<IntegralRecordBuyItem> list, String integralPrefix) {
+
+        this(context, list);
+        this.integralPrefix = integralPrefix;
     }
 
     @Override
@@ -42,6 +51,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public String getIntegralPrefix() {
+        return integralPrefix;
+    }
+
+    public void setIntegralPrefix(String integralPrefix) {
+        this.integralPrefix = integralPrefix;
+        // Rows already on screen must be rebound to show the new prefix.
+        notifyDataSetChanged();
+    }
+
+    private String formatIntegral(String integral) {
+        // No prefix, no value, or a value that already carries the prefix is shown unchanged.
+        if (integralPrefix == null || integralPrefix.length() == 0
+                || integral == null || integral.startsWith(integralPrefix)) {
+            return integral;
+        }
+        return integralPrefix + integral;
     }
 
     @Override
@@ -72,7 +100,7 @@
         // The layout's testName and item-type views are never set here, so on every row they keep
         // the layout's own text.
         viewHolder.rMethod.setText(entity.getrMethod());
-        viewHolder.integral.setText(entity.getIntegral());
+        viewHolder.integral.setText(formatIntegral(entity.getIntegral()));
         viewHolder.inTime.setText(entity.getInTime());
 
         return convertView;
